Requests started through NetworkClient carry a task id, but the id is only handed back in callbacks. A screen that closes has no way to stop its requests by id. A request canceled after its response was handled, but before the main thread runs the callback, still reports its result. Callers should be able to cancel all requests sharing a task id, or every request started this way, and learn how many were stopped. However a request is canceled, an outcome whose delivery has not begun must be withheld. Requests nobody cancels should behave as today.

The task id is already read once in enqueueRequest and passed along with every outcome, so a caller can tell which request a callback belongs to. What it cannot do is go the other way and turn an id into a running call. The only handle is the HttpCallHolder returned at start, and a screen with several requests has to store each one itself. NetworkClient sees every holder that goes through enqueueRequest, so this is the natural place to remember which calls are live.

The second half of the need is a timing gap. onFailure checks call.isCanceled() and onResponse checks it once before isSuccess, and again in the catch. All of these run on OkHttp's callback thread. When onMainThread is true the outcome is then queued for the main thread, and between that moment and the queue reaching it, nothing in this method looks at the cancel state again. The comment saying a canceled call produces no callback at all is therefore only true up to the last check.

Take a request with task id 7, reporting on the main thread, that gets a 200 and parses cleanly. Today onResponse finds the call not canceled and hands the parsed object to notifySuccess with onMainThread true. If the main thread is busy closing the screen and cancels the call then, the queued work still goes ahead, and onSuccess and onRetry reach a screen that is gone. With the new code the queued work first asks call.isCanceled(), gets true, and stops. Canceling by id 7 finds that call still tracked and returns 1.

The second example is a 404 with id 3, reported on OkHttp's thread, where the callback's isSuccess says no. Today it leads to notifyFailure with code 404 and an IOException built from the response message. If nobody cancels, the new code gives exactly the same code, exception and id, on the same thread, before onResponse returns. If the call is canceled while isSuccess is still running, today the failure is reported anyway. Afterwards it is withheld, because the cancel state is read just before the callbacks start.

I track calls in a map from Call to task id. The reverse, from id to call, would lose requests: nothing here says ids are unique, and callers who never set one probably all share a default. With the call as key, two requests with id 0 sit side by side and canceling 0 stops both. That is a consequence worth stating on the method itself, so a caller who wants finer control knows to choose distinct ids. The map is a ConcurrentHashMap, since calls are added and removed on different threads.

The code suggests another route, which is asking the client's dispatcher for its running and queued calls. I decide against it for two reasons. First, some callers take the shared OkHttpClient and build calls directly, for saving an image or downloading a video, and canceling everything on the dispatcher would hit those too. Second, the dispatcher has no reason to keep a call whose response is already handled, and that is precisely the request whose outcome is waiting for the main thread.

That second point also decides how long a call stays tracked. Dropping it as soon as onResponse begins would be simpler, but then canceling by id would miss the waiting outcome. So the call is dropped at the instant its delivery starts, just before the cancel check. A callback that cancels its own id, perhaps to clear the way for a reload, then does not count itself, and the callbacks of the outcome already in progress run to completion as a pair.

Registration has to come before enqueue. OkHttp may finish a call on another thread before enqueue returns, and if I added the entry afterwards, it could be added after its removal and stay forever. The opposite risk is an enqueue that throws, which leaves an entry behind. That happens when one Call is enqueued twice, and a holder probably builds a fresh Call for each start, so I accept it, though that is worth checking in HttpCallHolder.

I pass the Call given to the callback through to delivery instead of asking holder.getCall() again at the end. If a holder is started a second time while the first call is in flight, getCall() may by then return the newer one. The check would look at the wrong call and the older entry would never be dropped. The Call that OkHttp hands to onFailure and onResponse is the one that was enqueued, so using it keeps each outcome tied to its own request.

notifyFailure and notifySuccess are public, so I leave their signatures and bodies alone. The delivery step chooses the thread and makes the check, then calls them with onMainThread false, because at that point it is already running where the callbacks belong. This keeps one queued step per outcome on the main thread, not two. Two small helpers inside the Callback wrap the arguments, so the places that report a result stay one line each.

Exceptions thrown by a callback deserve care. On OkHttp's thread, an exception from onSuccess lands in the catch in onResponse today and comes back as onError with code -1. I keep that, odd as it is, since changing it is a separate question. Delivery runs synchronously in that case, so the exception still reaches the same catch, and the second delivery goes through because it depends only on the cancel state, not on whether the call is still tracked. Removing an entry twice does no harm.

Every exit has to drop its entry. The early return in onResponse for a canceled call is the one path that never gets to delivery, so it removes the entry itself and still skips isSuccess and parseResponse. onFailure and the catch no longer need their own checks, because delivery makes the same check later and cleans up. markEnd still runs first in both methods, so canceled requests are recorded as ended just as before.

The count should mean requests stopped by this invocation, so calls already canceled but not yet cleaned up are skipped. Canceling the same id twice in a row gives 1 and then 0. The firm guarantee holds when canceling on the main thread for requests that report there, since delivery cannot be halfway through at the same time. For requests reporting on OkHttp's thread, a callback may already be running when the cancel arrives, and no check can take that back. The method comment says so.

A test should pin the gap directly: hold the main thread, let a response finish, cancel by id, release the main thread, and assert that neither onSuccess, onError nor onRetry is called and that the count is 1. Others should cover two requests sharing an id with a third left untouched, a call built directly on the client surviving a cancel of everything, and an uncanceled 404 still giving code 404. One more should assert that the tracking map is empty after success, failure and cancel, because a leaked entry would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * OkHttp's callback thread or posted to the main thread. enqueueRequest asks the callback's
  * isSuccess whether a response succeeded and parses it with parseResponse. It then hands the
  * result to notifySuccess or notifyFailure, which call onSuccess or onError and then onRetry with
- * the request's task id. getInstance creates a single shared instance lazily, and the static
+ * the request's task id. Each call is tracked with that id until its outcome is delivered, so
+ * cancelTask and cancelAllTasks can stop it and withhold its callbacks. getInstance creates a
+ * single shared instance lazily, and the static
  * factories return fresh request builders.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,12 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OkHttpClient client;
+
+    /**
+     * Calls started by enqueueRequest whose outcome is not delivered yet, with their task ids. The
+     * call is the key because several requests may share one id.
+     */
+    private final Map<Call, Integer> activeCalls = new ConcurrentHashMap<>();
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -84,19 +94,37 @@
         final ResponseCallback target = responseCallback == null ? ResponseCallback.noOp : responseCallback;
         // The task id is read once, so every callback for this call reports the same id.
         final int id = holder.getRequest().getTaskId();
+        // Tracked before enqueue, because the outcome may arrive before enqueue returns.
+        activeCalls.put(holder.getCall(), id);
         holder.getCall().enqueue(new Callback() {
+            // deliver picks the thread, so the notify methods are told to run where they are.
+            private void deliverFailure(Call call, final int code, final Exception exception) {
+                deliver(call, onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(holder, code, exception, target, id, false);
+                    }
+                });
+            }
+
+            private void deliverSuccess(Call call, final Object result) {
+                deliver(call, onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySuccess(holder, result, target, id, false);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // The end is marked before the cancel check, so canceled calls are also recorded
                 // as ended.
                 holder.getRequest().markEnd();
 
-                // A canceled call produces no callback at all.
-                if (call.isCanceled()) {
-                    return;
-                }
-                // Network failures report code -1.
-                notifyFailure(holder, -1, e, target, id, onMainThread);
+                // Network failures report code -1. A canceled call produces no callback at all,
+                // which deliver takes care of.
+                deliverFailure(call, -1, e);
             }
 
             @Override
@@ -105,24 +133,24 @@
 
                 try {
                     if (call.isCanceled()) {
+                        // This path never reaches deliver, so the call is dropped here.
+                        activeCalls.remove(call);
                         return;
                     }
                     if (!target.isSuccess(response, id)) {
                         // A response the callback rejects is reported with its HTTP status code,
                         // and its message becomes the exception text.
-                        notifyFailure(holder, response.code(), new IOException(response.message()), target, id, onMainThread);
+                        deliverFailure(call, response.code(), new IOException(response.message()));
                         return;
                     }
                     Object object = target.parseResponse(response, id);
-                    notifySuccess(holder, object, target, id, onMainThread);
+                    deliverSuccess(call, object);
 
                 } catch (Exception e) {
                     // Any exception from isSuccess or parseResponse is reported as a failure with
-                    // code -1, the same code used for network errors, unless the call was canceled
-                    // while its body was read.
-                    if (!call.isCanceled()) {
-                        notifyFailure(holder, -1, e, target, id, onMainThread);
-                    }
+                    // code -1, the same code used for network errors, unless the call is canceled
+                    // before the failure is delivered.
+                    deliverFailure(call, -1, e);
                 } finally {
                     // The body is closed on every path, including cancel and parse failure, which
                     // releases the connection.
@@ -132,6 +160,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request started by enqueueRequest with this task id whose outcome is not
+     * delivered yet, and returns how many were canceled. Requests that share the id are canceled
+     * together.
+     *
+     * When called on the main thread, requests that report there get no onSuccess, onError or
+     * onRetry afterwards. A request that reports on OkHttp's thread may already be running its
+     * callback.
+     */
+    public int cancelTask(int id) {
+        int canceled = 0;
+        for (Map.Entry<Call, Integer> entry : activeCalls.entrySet()) {
+            if (entry.getValue() == id && !entry.getKey().isCanceled()) {
+                entry.getKey().cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Does the same as cancelTask for all task ids. Calls built directly on the client are not
+     * affected.
+     */
+    public int cancelAllTasks() {
+        int canceled = 0;
+        for (Call call : activeCalls.keySet()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Runs the notification on the chosen thread, unless the call is canceled by then. The call
+     * stays tracked until that moment, so an outcome waiting for the main thread can still be
+     * withheld.
+     */
+    private void deliver(final Call call, boolean onMainThread, final Runnable notification) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                activeCalls.remove(call);
+                if (!call.isCanceled()) {
+                    notification.run();
+                }
+            }
+        };
+        if (onMainThread) {
+            postToMain(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     public OkHttpClient getClient() {
